The run method of ActivityUpdateTask does two jobs at once. The translation from the source activity type to EQActivityType sits in the middle of it, carried by a variable declared without a value and filled through an assignment and a break in every case. Local copies of the info and provider fields also hide the fields of the same name. Separate the translation from the delivery steps and drop the redundant locals, so each can be read alone. Results, the order of steps and the error for an unexpected activity type must stay as they are.

The run method builds an EQActivityKpiPart, works out its type, fills in the other values, logs it, stores it as provider.lastPart and notifies the provider. The type translation is a pure lookup from info.activityType to the EQActivityType constant of the same name, yet it takes up most of the method. The steps that really have an order, storing lastPart and then notifying, end up far below the first line, where the part is created.

The awkwardness comes from how the lookup hands over its result. The variable type is declared empty before the switch, each of the eight cases assigns it and then breaks, and the value is read only once, in part.setActivityType(type). Sixteen lines of case bodies express eight pairs. A forgotten break would compile whenever a later case assigns again, and the part would silently get the wrong type. No case has that mistake today, but the shape leaves room for it when a constant is added.

The two local copies are a smaller version of the same noise. ActivityInformation info = this.info and GlsActivityProvider provider = this.provider shadow the fields without changing anything about them. Copying a field to a local can matter when the field might be reassigned halfway through, but both fields are final, so every read gives the same reference. Without the copies, info and provider in run simply mean the fields, and the statements that use them read exactly as before.

I want the lookup in a private static method that takes the ActivityInformation and returns an EQActivityType, with each case returning its constant directly. That removes the empty variable and all the breaks, and a case can no longer fall into the next one by accident. Making it static states that the translation depends on its argument alone. I pass the whole ActivityInformation rather than just the activity type because the type of that field is not named here and would probably need another import for no gain. The method stays private because nothing outside needs it.

A shorter route would be to look the constant up by name, since the names match one to one. I decide against it. EQActivityType.valueOf throws IllegalArgumentException for a missing name, whereas the present default branch throws IncompatibleClassChangeError, and that difference would be visible. It would also accept any future source constant that happens to have a namesake, where today a constant outside the list fails loudly. The explicit switch keeps the accepted set written down, and its default branch stays as it is together with the comment explaining it.

The order inside run deserves care. Today the part is created first, then the switch runs, then setActivityType is called. I keep that sequence by creating the part on the first line of run and calling the lookup as the argument of setActivityType. If the lookup throws, it still does so after the part is constructed and before any setter, the log call, the write to lastPart or the notification. The provider therefore keeps whatever part it had. A null activityType still fails with a NullPointerException at the switch, at the same point in the sequence.

Take an info with type WALKING and confidence 80. Under the present lines the switch sets type to EQActivityType.WALKING, breaks, and the part receives that value. Under the new lines the lookup returns EQActivityType.WALKING straight into the setter, and the part ends up the same. Take instead a source constant outside the eight cases: both versions reach the default branch and throw IncompatibleClassChangeError, and lastPart is left alone. The only trace of the change there is one extra frame in the stack trace.

Nothing else has to change. ActivityListener posts new ActivityUpdateTask(provider, activityInfo) to the provider's handler, and the constructor, the two public fields and the Runnable contract all keep their shape. The EQActivityType import is still needed, now for the return type and the constants. The comment about replacing lastPart before notifying remains true, and it now sits directly above the assignment it describes.

A test should pin behaviour rather than structure. For each of the eight source constants, running the task should leave a lastPart whose type is the constant of the same name, which would catch a pair swapped while the cases are rewritten. It would also be worth checking that lastPart is already the new part when notifyActivityChange is called with its timestamp. The default branch is hard to reach with a real enum value, so I would confirm that one by reading.

@@ -22,46 +22,37 @@
         info = i;
     }
 
-    @Override
-    public final void run() {
-        EQActivityKpiPart part = new EQActivityKpiPart();
-        ActivityInformation info = this.info;
-        EQActivityType type;
-
-        // Each source activity constant maps one-to-one onto the EQActivityType constant of the
-        // same name.
+    // Each source activity constant maps one-to-one onto the EQActivityType constant of the
+    // same name.
+    private static EQActivityType toKpiType(ActivityInformation info) {
         switch (info.activityType) {
             case IN_VEHICLE:
-                type = EQActivityType.IN_VEHICLE;
-                break;
+                return EQActivityType.IN_VEHICLE;
             case IN_BICYCLE:
-                type = EQActivityType.IN_BICYCLE;
-                break;
+                return EQActivityType.IN_BICYCLE;
             case ON_FOOT:
-                type = EQActivityType.ON_FOOT;
-                break;
+                return EQActivityType.ON_FOOT;
             case STILL:
-                type = EQActivityType.STILL;
-                break;
+                return EQActivityType.STILL;
             case TILTING:
-                type = EQActivityType.TILTING;
-                break;
+                return EQActivityType.TILTING;
             case WALKING:
-                type = EQActivityType.WALKING;
-                break;
+                return EQActivityType.WALKING;
             case RUNNING:
-                type = EQActivityType.RUNNING;
-                break;
+                return EQActivityType.RUNNING;
             case UNKNOWN:
-                type = EQActivityType.UNKNOWN;
-                break;
+                return EQActivityType.UNKNOWN;
             // Reached only for a constant not listed above, so an unexpected source activity type
             // fails loudly instead of producing a part with no type.
             default:
                 throw new IncompatibleClassChangeError();
         }
+    }
 
-        part.setActivityType(type);
+    @Override
+    public final void run() {
+        EQActivityKpiPart part = new EQActivityKpiPart();
+        part.setActivityType(toKpiType(info));
         part.setConfidence(info.confidence);
         part.setTimestamp(info.timestamp);
         part.setActivityConnectionStatus(EQActivityConnectionStatus.SUCCESS);
@@ -69,7 +60,6 @@
 
         // lastPart must be replaced before notifying, because enrich copies type, confidence and
         // timestamp from lastPart into every published and pending part.
-        GlsActivityProvider provider = this.provider;
         provider.lastPart = part;
         provider.notifyActivityChange(part.getTimestamp());
     }
